Each menu grid page reads the shared menu list live, so the page goes wrong when its owner shortens or refills that list. The cell count can drop below zero, a cell can ask for a menu past the end and crash, and a tapped position can resolve to a different menu from the one drawn. A page should keep showing one consistent set of menus until the adapter is told that its data changed, and only then pick up the list's new contents. A page that starts past the end of the list should be empty.

The adapter holds a reference to the caller's list and does the page arithmetic afresh on every call. `getCount` compares `menus.size()` with `(page + 1) * columns` and returns either the remainder or `columns`, while `getItem` and `getView` index the same list at `position + page * columns`. Each method is correct for the list as it stands at that instant, provided the page does not start past the end of it. Nothing makes the answers agree with each other if the list changes between two calls.

That matters because a grid view does not ask everything at once. It takes a count, then requests cells later as it lays out and scrolls, and asks for an item later still, for instance when a cell is tapped. The list belongs to whoever constructs the adapter: the fragments pass in a list together with a page index and a page size, so several pages very probably sit over one list object. Whether any of them clears and refills that list in place still has to be checked, but the adapter is exposed to it either way.

Take `columns` 8, `page` 1 and 12 menus. The present `getCount` finds 12 <= 16 and returns 12 - 8 = 4, which is right. If the list is now cut to 3 entries in place, `getCount` finds 3 <= 16 and returns 3 - 8 = -5, which is no valid count at all. A grid still working from the earlier count of 4 calls `getView` for position 0, which computes `pos` 8 and asks a three-entry list for index 8, so it throws an `IndexOutOfBoundsException`.

There is a quieter failure when the size does not change. If the list is refilled with 12 menus in another order, the cells already drawn keep their old name and image, while `getItem` answers from the new order. The comment on `getItem` says that the item returned matches the cell shown at that position, and in this case it does not. No exception points at the mistake; the wrong menu is simply returned.

I could clamp the result of `getCount` at zero and check the index in `getView`. That hides the negative number but leaves the real cause, because count, items and cells would still come from different moments of the list. It would also need an invented answer for a cell whose menu has vanished. Copying the whole list would be consistent, but every page would then carry all the entries and still repeat the offset arithmetic.

So I have the adapter copy just its own slice into `pageMenus` and answer `getCount`, `getItem` and `getView` from that. The slice runs from `page * columns` to `columns` entries further on, with both ends capped at the list size. For 12 menus on page 1 the bounds are 8 and 12, giving the same 4 cells as now. For 20 menus they are 8 and 16, giving the same full page of 8. The grid position becomes a direct index into the slice, so only the bounds calculation has to get the offset right for these three methods.

A frozen copy alone would go too far, since an owner who changes the list and then calls `notifyDataSetChanged` rightly expects the grid to follow. I therefore override that method to take the slice again before passing the call on to `BaseAdapter`. The order is important: the observers must find the new slice in place when they are told about it. In the shortened example the bounds become 3 and 3 after the notification, so the page is empty and `getCount` returns 0. Until then it stays at 4, and position 0 still yields the ninth menu of the earlier list.

One consequence is visible to callers. An owner who changes the list and never notifies the adapter may today see the change appear by chance the next time the grid asks for something, and that stops. This is the point of the work, and it is what the adapter contract already expects. The callers build the adapter directly inside `setAdapter`, so the slice is taken from the list as it is at that very moment, and a grid set up over a filled list shows what it shows today.

The copy is shallow. The menu beans are the same objects, so a changed name inside a bean still shows when its cell is next bound, and `getItem` keeps returning the instances that callers own. A null list now fails in the constructor instead of at the first `getCount`, which for an adapter created inside `setAdapter` is practically the same moment. The copy does not make the list safe to modify from another thread while it is being read; I assume the changes happen on the main thread, as view code normally requires.

In `getView` I fetch the menu once into a local and use it for the image, the name and the `getToType` test. The condition for the read tip keeps its meaning, including the checks on `tipType`. Item ids should stay as they are, offset by `page * columns`, since an id that started again at zero on each page could confuse a caller using it as an index into the full list. The comments at the top of the file and above the count need rewording, because they describe the live arithmetic.

A test should build an adapter with 12 menus, `columns` 8 and `page` 1, and expect a count of 4. It should then shorten the list to 3 and expect the count and the items to be unchanged, then call `notifyDataSetChanged` and expect 0. A second case should reorder the list and check that `getItem` switches only after the notification. Plain bounds cases with 16 and 20 menus, both giving 8 on page 1, guard against an off-by-one in the slice.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of an institution's menu list in a grid, where each page covers a fixed-size
- * slice of the shared `menus` list chosen by `page` and `columns`. `getCount`, `getItem`,
- * `getItemId` and `getView` all turn the grid position into a list index by adding `page *
- * columns`. Each cell shows the menu image and name, plus a read-tip marker for some menus.
+ * slice of the shared `menus` list chosen by `page` and `columns`. The slice is copied when the
+ * adapter is created and again on `notifyDataSetChanged`; `getCount`, `getItem` and `getView`
+ * answer from that copy, so they agree even if the shared list changes in between. `getItemId`
+ * still gives the index in the full list by adding `page * columns`. Each cell shows the menu
+ * image and name, plus a read-tip marker for some menus.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -19,6 +21,7 @@
 import com.ixvetor.libs.httprequest.entities.BizorgMenusBean;
 import com.ixvetor.newsoverseas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,10 @@
  */
 public class BizorgMenuGridAdapter extends BaseAdapter {
 
+    // The full list, owned by the caller, who may change it at any time.
     private List<BizorgMenusBean> menus;
+    // This page's part of `menus`, as it was when last read by `readPage`.
+    private List<BizorgMenusBean> pageMenus;
     private int columns;
     private int page;
     private Context context;
@@ -41,20 +47,39 @@
         this.context = context;
         this.tipType = tipType;
         inflater = LayoutInflater.from(context);
+        readPage();
+    }
+
+    /**
+     * Takes over the current contents of the shared list, then tells the grid. Changes to the
+     * list stay out of the grid until this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The new slice has to be in place before the observers ask for it.
+        readPage();
+        super.notifyDataSetChanged();
+    }
+
+    private void readPage() {
+        // `columns` acts as the number of items per page here: the last page gets only the
+        // remainder, and earlier pages are full. Example: columns 8, 12 menus, page 1 covers
+        // 8 to 12, so 4 cells; with 20 menus it covers 8 to 16, so 8 cells. A page that starts
+        // past the end of the list is empty.
+        int from = Math.min(page * columns, menus.size());
+        int to = Math.min(from + columns, menus.size());
+        pageMenus = new ArrayList<>(menus.subList(from, to));
     }
 
     @Override
     public int getCount() {
-        // `columns` acts as the number of items per page here: the last page gets only the
-        // remainder, and earlier pages are full. Example: columns 8, 12 menus, page 1 gives 12 <=
-        // 16, so 12 - 8 = 4 cells; with 20 menus, page 1 gives 8.
-        return menus.size() <= (page + 1) * columns ? menus.size() - page * columns : columns;
+        return pageMenus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Same offset as `getView`, so the item returned matches the cell shown at this position.
-        return this.menus.get(position + page * columns);
+        // Same slice as `getView`, so the item returned matches the cell shown at this position.
+        return pageMenus.get(position);
     }
 
     @Override
@@ -75,14 +100,14 @@
         } else {
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
-        int pos = position + page * columns;
+        BizorgMenusBean menu = pageMenus.get(position);
         imageLoader = new ImageLoader(context);
-        imageLoader.loadWithCurrentDrawable(menus.get(pos).getMenuImg(), gridViewHolder.image);
-        gridViewHolder.title.setText(menus.get(pos).getMenuName());
+        imageLoader.loadWithCurrentDrawable(menu.getMenuImg(), gridViewHolder.image);
+        gridViewHolder.title.setText(menu.getMenuName());
 
         // The tip appears only for menus whose to-type is "7", and only when `tipType` is neither
         // empty nor "0". Setting GONE in every other case clears a marker left on a recycled cell.
-        if (menus.get(pos).getToType().equals("7") && !TextUtils.isEmpty(tipType) && !"0".equals(tipType)) {
+        if (menu.getToType().equals("7") && !TextUtils.isEmpty(tipType) && !"0".equals(tipType)) {
             gridViewHolder.readTip.setVisibility(View.VISIBLE);
         } else {
             gridViewHolder.readTip.setVisibility(View.GONE);
